A paragraph entry cannot say whether it has a parent. One that was never given a parent and one explicitly given parent 0 both report 0, so code that follows the parent may treat a root entry as a child of entry 0. It should be possible to ask an entry whether a parent was given, and to take a given parent away again so that the entry is back to having none. Existing readers must see no difference: a missing parent still reads as 0, and the Parent property keeps its name, type, reported value and default.

The parent lives in a primitive int, and the comment on it says as much: it reads as 0 if never set. getParent returns that int directly and setParent overwrites it. Nothing else records whether setParent ever ran, so the class has one state for two different situations, and the information is lost at the moment of storing.

Two short sequences show it. A freshly constructed Paragraph answers getParent() with 0. A Paragraph on which setParent(0) was called also answers 0, and the objects are identical as far as the parent goes. No caller can recover the difference, because the field holds the same bits in both cases. If the number is a position in a list of entries, which the name suggests but which still has to be checked, the confusion is worst for the entry at position 0: with no parent given, it appears to be its own parent.

There is a related gap in the other direction. Once setParent(3) has run, the closest thing to undoing it is setParent(0), and under the present lines that is indeed the same as the untouched state. As soon as 0 counts as a real parent, it no longer is, so the class also needs a way back to having none. Adding the question without the way back would leave an entry that can gain a parent but never lose it.

I want the field itself to carry the distinction, so it becomes an Integer that is null until a parent is given. The obvious alternative is to keep the int and put a boolean next to it, but then two fields have to be changed together in every place that touches either, and a later change could easily update one and forget the other. With a single nullable field, hasParent is simply a check for null and clearParent is simply an assignment of null, and no contradictory combination can exist.

I also considered a marker value such as -1 for the missing case. That would change what getParent returns for a new entry from 0 to -1, and any caller that relies on the present 0 would break. It would also take a number out of the range that setParent accepts today without complaint. Changing the return type of getParent to Integer is no better, since it alters the method's signature and hands a null to code that expects a number. So getParent stays an int and falls back to 0 when the field is null, and the new question sits beside it.

The Parent property needs care because it is how the value reaches the generic property code. Its getter calls getParent(), so it keeps yielding a boxed 0 for a missing parent and 3 for a parent of 3, exactly as now. I am tempted to return null there so that a missing parent could be left out, but the item is registered with the type info of int.class and a default of "0", and whatever writes these properties probably expects a number. That could alter saved data, so I leave the reported value alone and say in a comment why it does not signal the missing case.

The fallback in getParent and the registered default now have to agree: previously the 0 came from the language, and now the class picks it. I put the number in one private constant, UNSET_PARENT, and build the default text from it. String.valueOf of that constant is "0", so the registration receives the same text as before, and the two can no longer drift apart.

The handler for Parent keeps its call to requireNotNull followed by intValue(), so a null is still dealt with in the same way as today. I do not want to turn a null there into a cleared parent, because that would change the handling of bad input for a reason nobody asked for. The comment beside it does need mending, though: it explains the check by saying that an int field cannot take null, and the field is about to be one that can. The true reason is that setParent takes an int, so the comment should say that.

One consequence follows from the handler and deserves to be written down. Any value that arrives through it counts as a given parent, including 0. If the code that loads properties calls the handler only for entries present in the data, a loaded entry answers hasParent() correctly. If it also pushes the registered default through the handler, or if the data was written with a 0 for a missing parent, the entry will claim a parent of 0. That loading behaviour still has to be checked, and the class cannot correct for it by itself.

On the caller side, ParagraphContainer holds a Paragraph in its paragraphSheet field and registers it by class under "ParagraphSheet". Neither depends on how the parent is stored, and the constructor keeps its signature, so that code compiles and behaves as it does now. The constructor assigns no parent either, which is why a new entry starts out with none, and I note that in its comment.

A test should pin down the four states in order. A new entry gives hasParent() false and getParent() 0. After setParent(0) it gives true and 0, which is the case the present code cannot express. After setParent(3) it gives true and 3. After clearParent() it is back to false and 0, and a second clearParent() changes nothing. A further check through the Parent property should confirm that it reports 0 for a missing parent, and that setting 0 through it makes hasParent() true.

@@ -1,6 +1,7 @@
 /*
- * Describes a named paragraph entry with a ParagraphFormat and an int parent. All three fields are
- * exposed through PropertyItems registered in the constructor. ParagraphContainer refers to this
+ * Describes a named paragraph entry with a ParagraphFormat and an optional parent number. All three
+ * values are exposed through PropertyItems registered in the constructor. Whether a parent was given
+ * at all is answered by hasParent() only, not by the Parent property. ParagraphContainer refers to this
  * class through its paragraphSheet field.
  */
 package com.belvovio.metadata.internal.streams2.internal.textengine;
@@ -43,21 +44,49 @@
     }
 
     /**
-     * A primitive int, so it reads as 0 if never set.
+     * What getParent() reports while no parent is given. The Parent property is registered with the
+     * same number as its default, so the two always agree.
      */
-    private int parent;
+    private static final int UNSET_PARENT = 0;
 
+    /**
+     * Null until a parent is given. A primitive int would read as 0 both for an entry without a
+     * parent and for one whose parent is 0.
+     */
+    private Integer parent;
+
+    /**
+     * Returns the parent, or 0 if none is given. Use hasParent() to tell a missing parent from a
+     * parent of 0.
+     */
     public final int getParent() {
-        return parent;
+        return parent == null ? UNSET_PARENT : parent.intValue();
     }
 
+    /**
+     * Stores the parent. Every value counts as given, 0 included; clearParent() undoes it.
+     */
     public final void setParent(int value) {
         parent = value;
     }
 
     /**
+     * Tells whether a parent is given. It is false for a new entry and after clearParent().
+     */
+    public final boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Takes the parent away, so that the entry is back to having none.
+     */
+    public final void clearParent() {
+        parent = null;
+    }
+
+    /**
      * Registers Name, Features and Parent in that order. Parent is the only one whose handler
-     * unboxes a primitive.
+     * unboxes a primitive. No parent is assigned here, so a new entry has none.
      */
     public Paragraph() {
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
@@ -87,15 +116,18 @@
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
             public Object get() {
+                // A missing parent is reported as a number too, because the property is typed as
+                // int. Only hasParent() shows the difference.
                 return getParent();
             }
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
                 // Unlike the two reference setters above, this goes through requireNotNull before
-                // intValue(). That is because an int field cannot take null.
+                // intValue(). That is because setParent takes an int, which cannot be null. Any
+                // value that arrives here counts as a given parent, even 0.
                 setParent(ObjectConverter.requireNotNull(value, int.class).intValue());
             }
-        }, ObjectConverter.getTypeInfo(int.class), "Parent", "0"));
+        }, ObjectConverter.getTypeInfo(int.class), "Parent", String.valueOf(UNSET_PARENT)));
     }
 }
